The launcher never tells the player when a server read fails. The transfer import, the version check and the new player numbering each wait for one value from the database. If that read is cancelled, for example refused by the database rules, nothing follows and the launcher stays on an empty screen with no message. The only way out is to kill the app. When any of these reads fails, the player should get a blocking message in their language. From it they can either try the same step again or close the launcher.

The launcher is a chain of steps, and each server step hands over to the next only from its onDataChange. In transferin, version and newplayer, every ValueEventListener has an onCancelled with an empty body. Firebase calls onCancelled instead of onDataChange when a read cannot complete, for instance when the rules refuse it. In that case the chain ends quietly. No dialog is built, no toast is shown, startgame is never reached and finish is never called, so the launcher sits there with nothing on it. The cause is simply that the failure branch of each callback does nothing.

I want one shared helper that every failed step calls. It shows a non-cancelable AlertDialog with a localised title and message and two buttons: one runs the failed step again, the other calls finish(). It takes a Runnable for the retry because each step has to retry in its own way. I follow the way transferout builds its blocking dialog. Texts and buttons are set inside the language == 0 and language == 1 branches, and setCancelable(false) keeps the back key from leaving the player on the empty screen again. The quit button behaves like the update dialog's OK: closing the launcher means the game does not start.

A simpler option would be to call the next step from onCancelled and let the game start anyway. The steps do not allow that. Skipping version would let an outdated client in. Skipping newplayer would start MainActivity with no userid. A toast that then sits there forever would tell the player something but leave them stuck. The player needs to act, so a dialog that offers retry or quit fits.

version and newplayer can retry by calling themselves. Their callbacks never ran, so nothing they read has changed. newplayer checks the stored userid again and, finding it still -1, reads usercount again. transferin is different. It removes "datatransferid" from the preferences before the server answers, so calling transferin() a second time would find -1 and skip the import silently. For that step the retry attaches the same listener to the same final dtRef again. It keeps a reference to the listener as `this`, taken in onCancelled before entering the Runnable, because inside the anonymous Runnable `this` would mean the Runnable. I note this in a comment so nobody later "simplifies" it into a transferin() call.

Some edge cases. The import's failure toast reads language before the import, and the retry dialog in transferin does the same, since the import has not happened yet. In version and newplayer, language may already hold the imported player's choice, which is what the later dialogs are meant to use. A language other than 0 or 1 gives a dialog without title, message or buttons. That is the documented behaviour for the dialogs in this class, though the update dialog keeps its OK button in any language, and I keep it rather than make this one an exception. Retrying many times only adds one single-value listener per press, and each one is removed after it fires, so nothing accumulates.

Here is an example. Take language 1 and a version read that is cancelled. Today the screen stays empty and the player can do nothing. With the change, "Connection Error" appears with Retry and Quit. Retry calls version(). If the server then returns 13 and the stored version is 13, the check passes and newplayer runs as before. Quit closes the launcher. In a second example a transfer ID of 5 was typed and the read of datatransfer/5 is cancelled. Retry reads datatransfer/5 again even though the preference is gone, and a valid, fresh node then imports normally and continues to transferout.

Nothing else in the chain changes. The data written, the order of steps, the existing texts and the startgame flags all stay the same. RankingFragment probably still starts this activity by class name, and that is unaffected because no public name changes. The header comment still holds, since each server step still goes on only from onDataChange. The new dialog is one more place where a step stops and waits for the player.

A test should make each of the three reads deliver onCancelled. It should check that the dialog appears and that Retry attaches a new listener to the same reference: datatransfer/<id> for the import, version/data and usercount for the others. It should check that Quit finishes the activity without starting MainActivity. It should also check that a retried import still succeeds after "datatransferid" has been removed.

@@ -107,7 +107,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                final ValueEventListener listener = this;
+                // The ID is already removed from the preferences, so the retry reads the same node
+                // again instead of calling transferin, which would skip the import.
+                retry(new Runnable() {
+                    @Override
+                    public void run() {
+                        dtRef.addListenerForSingleValueEvent(listener);
+                    }
+                });
             }
         });
     }
@@ -178,7 +186,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                retry(new Runnable() {
+                    @Override
+                    public void run() {
+                        version();
+                    }
+                });
             }
         });
     }
@@ -206,7 +219,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                retry(new Runnable() {
+                    @Override
+                    public void run() {
+                        newplayer();
+                    }
+                });
             }
         });
     }
@@ -221,6 +239,37 @@
         finish();
     }
 
+    //サーバーの読み込みに失敗したら、再試行するか終了するかを選ばせる
+    private void retry(final Runnable again) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(first.this);
+        DialogInterface.OnClickListener retryClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                again.run();
+            }
+        };
+        DialogInterface.OnClickListener quitClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the launcher here means the game is not started.
+                finish();
+            }
+        };
+        if (language == 0) {
+            builder.setTitle("通信エラー")
+                    .setMessage("サーバーに接続できませんでした。通信環境を確認して再試行してください。")
+                    .setPositiveButton("再試行", retryClick)
+                    .setNegativeButton("終了", quitClick);
+        } else if (language == 1) {
+            builder.setTitle("Connection Error")
+                    .setMessage("Could not reach the server. Check your connection and try again.")
+                    .setPositiveButton("Retry", retryClick)
+                    .setNegativeButton("Quit", quitClick);
+        }
+        // Not cancelable, so the back key cannot leave the launcher waiting with nothing on screen.
+        builder.setCancelable(false).show();
+    }
+
     public void toast(String x) {
         // Cancelling the earlier toast makes a new message replace it instead of waiting behind
         // it.
